The full-download part of the pull-services test waits for its products with two back-to-back calls to the storage wait helper, and each one repeats the branch and category checks. The test should be able to await several products in a single wait, with every existing check still made.

The helper waitForStored takes one category id and one product id. It polls until getBranches("1") has size 2, getCategory(categoryId) is not null and getProduct(productId) is not null. The first test uses it once, with ("3", "8"). After the full download it is called twice in a row, with ("1", "5") and then ("1", "3"). The two polls differ only in the product. The branch and category conditions are checked again in the second poll, and the comment has to explain that the products are "awaited in turn", which is a side effect of the helper taking a single product.

I am making the product parameter varargs, so the helper takes one category and any number of products. The callable checks the branch count and the category first, in the same short-circuit order as today, and then loops over productIds, returning false as soon as one product is missing. The earlier call with ("3", "8") keeps compiling and gives productIds = ["8"], so its condition is exactly what it is now. The two later calls become a single ("1", "5", "3"). That poll succeeds only once branches, category 1, product 5 and product 3 are all present at the same moment. Nothing deletes products while the test runs, so this is at least as strict as the two sequential waits, and no check is loosened. I considered adding a location parameter instead, but the fixed location "1" is documented in the helper's comment and is not where the repetition lies.

The parameters stay final because the anonymous Callable captures them. A call with no product ids would wait only for the branches and the category. No current call does that, and it would still be a sensible meaning. The helper's comments now say "every one of the products" and "productIds", and the comment above the combined call says the products are awaited together.

The assertions that follow, getProduct("3").getName() equal to "Coffee for Two" and getProduct("5").getProductPrice() equal to "4200", stay as they are. They still run only after both products have been seen.

@@ -28,14 +28,22 @@
 
 public class PullServicesTest extends AppTest {
 
-	/** Waits until the branches, the category and the product are all stored. */
-	private static void waitForStored(final String categoryId, final String productId) throws Exception {
-		// The branch count is always taken for location 1, whatever categoryId and productId are
+	/** Waits until the branches, the category and every one of the products are all stored. */
+	private static void waitForStored(final String categoryId, final String... productIds) throws Exception {
+		// The branch count is always taken for location 1, whatever categoryId and productIds are
 		// asked for.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				DatabaseHandler db = DatabaseHandler.getInstance();
-				return db.getBranches("1").size() == 2 && db.getCategory(categoryId) != null && db.getProduct(productId) != null;
+				if (db.getBranches("1").size() != 2 || db.getCategory(categoryId) == null) {
+					return false;
+				}
+				for (String productId : productIds) {
+					if (db.getProduct(productId) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -59,9 +67,8 @@
 		// The full download takes every product, wherever it is offered.
 		Robolectric.buildService(DataBasePullService.class).create().startCommand(0, 1);
 		// The full download was set going by startCommand as well as create; products 5 and 3 are
-		// awaited in turn.
-		waitForStored("1", "5");
-		waitForStored("1", "3");
+		// awaited together.
+		waitForStored("1", "5", "3");
 		assertEquals("Coffee for Two", db.getProduct("3").getName());
 		assertEquals("4200", db.getProduct("5").getProductPrice());
 	}
